The banknotes screen builds its currency list from the saved symbol order, but it only accepts entries that are exactly six characters as stored. A pair saved with a stray space (for example after a comma) or in lower case is silently dropped or looked up under the wrong code, so its banknotes never appear. Such entries should be recognised like clean ones.

Today the view-creation method reads the "OrderedSymbols" preference, splits it on commas and keeps only entries whose raw length is 6. It then takes the first and last three characters as the two currency codes and looks each up in `BanknoteCatalog.banknotes`. Nothing is trimmed or normalised. So "USDEUR, EURGBP" splits into "USDEUR" and " EURGBP". The second entry has length 7 and is skipped, and the list ends up as USD and EUR only, with no GBP notes. An entry such as "usdjpy" passes the length check but produces "usd" and "jpy". The catalog is probably keyed by upper-case ISO codes, so both lookups come back null and nothing is shown. With the new handling, the first input gives USD, EUR, GBP and the second gives USD, JPY.

I want each entry trimmed and upper-cased before the length check and the split. Upper-casing uses `Locale.ROOT` so a device locale with special casing rules, such as dotless i, cannot bend a code. That needs a `java.util.Locale` import. I keep the "exactly six letters after cleaning" rule. Widening it to other shapes, such as slash-separated pairs, would be guessing at formats the stored preference is never shown to use.

Rather than patch the loop in place, I move the collection into a small static, package-private method that takes the raw preference string and returns the ordered, de-duplicated list of codes. The view method then only calls it. This keeps the long view-building method readable, and it lets the logic be tested without inflating a layout. Tests already live in the same package and reach the fragment through `homeFragment.pagerAdapter.notesFragment`, so a direct call is easy. The comment that describes the collection moves with it and gains a note about tolerating spaces and case, so it stays accurate.

Behaviour for clean input is unchanged. Order of first appearance is kept because I still use `contains` on an `ArrayList` before adding. Entries that are empty or of another length are still skipped. A trailing comma gives no entry at all, because `split` drops trailing empty strings, just as it does today. I add no null handling for the preference value. The current code dereferences it directly, and changing that would alter behaviour the task does not ask about. The adapter filling, the `d()` call and the back-button wiring stay exactly as they are. The public fields that `MainPagerAdapter` and the tests rely on are untouched.

A test should pin down a few cases. A clean list gives the same codes in the same order as before. An entry with a leading space after a comma is no longer dropped. Lower-case and mixed-case pairs come back upper-cased. Duplicates across pairs collapse to one entry. A seven-letter entry, or one that is only whitespace, is still ignored.

@@ -20,6 +20,7 @@
 import ui.main.NotesListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import banknote.BanknoteSet;
 
@@ -56,19 +57,7 @@
         recyclerView.i(new h_2(view.getContext()));
         recyclerView.setAdapter(adapter);
 
-        // collect the distinct currencies of all six-letter currency pairs
-        ArrayList<String> sym = new ArrayList<String>();
-
-        String[] symarr = AppPrefs.getString("OrderedSymbols").split(",");
-        for (int i = 0; i < symarr.length; i++) {
-            if (symarr[i].length() != 6) continue;
-
-            String from = symarr[i].substring(0, 3);
-            String to = symarr[i].substring(3, 3 + 3);
-
-            if (!sym.contains(from)) sym.add(from);
-            if (!sym.contains(to)) sym.add(to);
-        }
+        ArrayList<String> sym = collectCurrencies(AppPrefs.getString("OrderedSymbols"));
 
         ArrayList notes = new ArrayList<>();
 
@@ -102,4 +91,24 @@
         listener.getClass();
         S = true;
     }
+
+    // collect the distinct currencies of all six-letter currency pairs,
+    // tolerating stray spaces and lower-case letters in the stored list
+    static ArrayList<String> collectCurrencies(String ordered) {
+        ArrayList<String> sym = new ArrayList<String>();
+
+        String[] symarr = ordered.split(",");
+        for (int i = 0; i < symarr.length; i++) {
+            String pair = symarr[i].trim().toUpperCase(Locale.ROOT);
+            if (pair.length() != 6) continue;
+
+            String from = pair.substring(0, 3);
+            String to = pair.substring(3, 3 + 3);
+
+            if (!sym.contains(from)) sym.add(from);
+            if (!sym.contains(to)) sym.add(to);
+        }
+
+        return sym;
+    }
 }
